The notification state stream stops for good after a single failed recomputation. If the lookup, or turning its result into a state, throws an exception or yields null once, subscribers receive an error. No later refresh or bike list change then has any effect until someone subscribes again.

One failed recomputation should count only for itself. Subscribers should get the absent state for it, the failure should be written to the log as a warning, and the next refresh or bike list should be evaluated normally. Errors from the refresh or bike sources themselves should still reach subscribers as they do today.

getTrigger joins two sources, the refresh relay and the bike list, and runs a SwitchingFunction of kind 8 on every combination. The result goes through a StateMapper, and Absent is put in front of everything. Both the lookup and the mapping run as plain callbacks inside Rx operators. When a callback throws there, or returns null, the operator turns that into onError and disposes of its sources. An Rx stream that has signalled an error is finished, so one bad evaluation takes the whole trigger down.

That is the wrong trade for a stream whose purpose is to be recomputed. The lookup takes the front fork database from this provider, so a passing read failure is probably the most likely cause, and it is exactly the sort of thing the next refresh could get past. Today the next refresh reaches nobody, because the subscription to the relay is already gone. What the subscriber does with the error still has to be checked, but nothing in getTrigger gives it a way to carry on.

Take a bike list that arrives and is looked up correctly, then a refresh whose lookup throws, then a second refresh that would succeed. Under the present lines a subscriber sees Absent, the first state, then an error, and the second refresh produces nothing. With the new lines it sees Absent, the first state, Absent for the failed refresh, and then the state computed by the second refresh. If the very first lookup throws, the present result is Absent followed by an error; the new one is Absent twice, with the stream still alive. The repeated Absent says nothing new, and I leave it in rather than add a comparison of states whose equality I would first have to check.

The obvious Rx tools fit badly. onErrorReturnItem at the end of the chain would replace the error with Absent but then complete, so later refreshes would still be lost. retry would subscribe again, and since the relay side starts with Unit and the bike source probably replays its latest list, a lasting failure would turn into a tight loop. The failure has to be caught before it leaves the callback, so I wrap the lookup and the mapping in one BiFunction with a try around both. The mapping has to move inside as well: left as a separate map step it could still end the stream, and it would also be handed Absent as if that were a lookup result.

For the value of a failed recomputation I choose Absent over silently keeping the previous state. A state that can no longer be confirmed may offer something that is out of date, and Absent is already what this stream emits before it knows anything. The cost is that a shown notification may go away until the next successful evaluation. Since the error no longer travels downstream, it needs a trace, hence a warning in the log that carries the exception.

Null needs care, because combineLatest and map both reject it today with an error. I check the lookup result before mapping it and the mapped state before returning it, so both cases end in the same catch. I catch Exception and not Throwable, so an Error such as running out of memory still goes the way it goes now. An error signalled by the bike source or the relay never passes through the callback, so it still ends the stream.

A test should drive the relay and the bike list with a lookup that fails once and then succeeds, and pin the sequence above along with the lack of a terminal event. It should repeat this for a null result and check that an error from the bike source still arrives. Local JVM tests need android.util.Log to be mocked or to return defaults, otherwise the warning itself would throw.

@@ -1,12 +1,14 @@
 /*
  * Builds the trigger stream of notification states for one bike-related notification, recomputed
  * when the refresh relay fires or the bike list changes. getTrigger combines both streams through
- * a SwitchingFunction of kind 8 that holds this provider. It then maps the result through a
- * StateMapper with the identityIntents lambda and starts the stream with Absent.
+ * a SwitchingFunction of kind 8 that holds this provider, maps each result through a StateMapper
+ * with the identityIntents lambda and starts the stream with Absent. When one of these steps throws
+ * an exception or gives null, that recomputation yields Absent and the stream goes on.
  */
 package app.alerts;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bike.BikeRepository;
 import app.notifications2.StateMapper;
@@ -18,12 +20,15 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.rx.SwitchingFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import frontfork.FrontForkDatabase;
 
@@ -43,11 +48,27 @@
 
     @Override
     public final Observable getTrigger() {
+        final BiFunction lookup = new SwitchingFunction(this, 8);
+        final Function toState = new StateMapper(26, UiBindingLambda.identityIntents);
+        BiFunction stateOrAbsent = new BiFunction() {
+            @Override
+            public Object apply(Object refresh, Object bikes) {
+                // An exception that leaves this function would end the whole stream. Handled here, it
+                // costs only this recomputation, and the next refresh or bike list tries again.
+                try {
+                    Object found = Objects.requireNonNull(lookup.apply(refresh, bikes), "lookup result");
+                    return Objects.requireNonNull(toState.apply(found), "notification state");
+                } catch (Exception e) {
+                    Log.w("NotificationState", "Could not compute the notification state", e);
+                    return Absent.instance;
+                }
+            }
+        };
         // startWith(Unit) lets combineLatest emit as soon as bikes emits. combineLatest waits for
         // every source, so without it nothing would flow until the first refresh.
-        Observable combineLatest = Observable.combineLatest(this.refreshNotificationStateRelay.relay.startWith(Unit.INSTANCE), this.bikeRepository.bikes, new SwitchingFunction(this, 8));
+        Observable states = Observable.combineLatest(this.refreshNotificationStateRelay.relay.startWith(Unit.INSTANCE), this.bikeRepository.bikes, stateOrAbsent);
         // Absent is emitted first, before any combined value reaches subscribers.
-        return combineLatest.map(new StateMapper(26, UiBindingLambda.identityIntents)).startWith(Absent.instance);
+        return states.startWith(Absent.instance);
     }
 
     public NotificationStateProvider(Context context, BikeRepository bikeRepository, FrontForkDatabase frontForkDatabase, NotificationComponents refreshNotificationStateRelay) {
